Let callers of the Dp and float animations set what they currently can't. animateDpAsState always runs without a finished listener, and its label is either "DpAnimation" or "thumbOffset", so nobody can react when a Dp animation ends or name it properly. animateFloatAsState offers no visibility threshold: its default spring always uses 0.01, whether the float is an alpha or a rotation in degrees. Callers should be able to give a Dp animation a label and finished listener, and a float animation a threshold, honoured for their own springs too. Existing calls must compile and behave exactly as before.

The general function, animateValueAsState, already accepts a visibility threshold, a label and a finished listener. The two typed entry points in front of it are narrower than that. animateDpAsState passes a literal null for the listener and picks the label from two fixed strings. animateFloatAsState does take a label and a listener, but passes a literal null for the threshold. So the general function can do more than the convenient functions let anyone ask for.

The label is the oddest part. In animateDpAsState, bit 4 of `defaults` selects "DpAnimation", and when the bit is clear the label becomes "thumbOffset". That second string describes one particular use, yet every Dp animation that leaves the bit clear gets it. The function has no label parameter, so a caller animating a padding or a corner size cannot say so.

The threshold matters more for behaviour. When the float spec is the shared defaultSpring, the function remembers a replacement built with 0.01. That is reasonable for a value between 0 and 1, but very fine for a value measured in degrees or pixels. One caller in the program animates between 0 and 90 with the default spring, and it has no way to say that half a degree is close enough. The spring probably keeps running well after the movement has stopped being noticeable.

There is also a branch in animateValueAsState that copies a Flow2 spec with a new threshold when one is given and differs from the spec's own. Neither typed function can reach it today, because both hand over null. Exposing the threshold on the float side puts that branch to work, so I don't have to write a second copy of the same logic in the wrapper.

I want wider forms of both functions beside the present ones, with the present signatures kept as thin delegates. Changing the signatures in place would break every call, since these functions take positional arguments with a `changed` and a `defaults` integer at the end. The wider Dp form has seven parameters against five, and the wider float form eight against seven. Overload resolution therefore separates them by count alone, even for a call that passes several nulls.

For the float form I put the threshold between the spec and the label. The bit layout suggests that position: the function tests bits 2, 8 and 16 of `defaults`, and leaves 4 free. The mask 516096 on `changed` likewise starts at the caller's bit 10, which leaves bits 7 to 9 for a parameter in that position. The existing signature then delegates with `defaults | 4` and clears those three `changed` bits, so nothing a current caller passes can be mistaken for a threshold.

The most tempting mistake would be to resolve a missing threshold to 0.01 early and pass that number on. It would look harmless for the default spring, but a caller who supplies their own Flow2 with some other threshold would suddenly have it replaced by 0.01. So I keep two values apart: a nullable threshold that stays null when nobody chose one and goes to animateValueAsState, and a plain float that falls back to 0.01 and is used only to build the replacement spring.

Take a call with target 90, a null spec, a null label, a null listener, `changed` 0 and `defaults` 30. At present bit 2 selects defaultSpring, the remembered spring gets 0.01, the label is "FloatAnimation", and the listener and threshold are null. With the delegate, 30 | 4 is still 30, the nullable threshold is null, the spring value falls back to 0.01, and the arguments that reach animateValueAsState are the same.

Now take a target of 240 with a threshold of 0.5, a label of its own and `defaults` 18, meaning default spec and no listener. There is no way to write that today; the closest call yields a 0.01 spring. In the wider form the remembered spring is built with 0.5, and 0.5 is also handed on. The comparison in animateValueAsState then probably finds the two equal and makes no copy. If the same caller passes their own spring with a different threshold, the copy keeps the damping ratio and stiffness and takes 0.5.

The threshold can also change between calls. The remembered spring is guarded by changedFloat, so feeding it the resolved value instead of a constant means it is rebuilt when that value moves. The AnimatedState is different: it is created once, from the first target and the first threshold, and later ones do not recreate it. A later threshold therefore only affects the spec. Recreating the animated state would presumably throw away the current value in mid-flight, so I prefer to state this limit in the comment there.

The slot order needs care, because remembered values are read by position. The delegates touch no slots of their own, and the wider float form keeps the same replace groups with the same keys, one changedFloat call and one rememberedValue call. The sequence for an existing call is therefore unchanged. The Dp form reads no slot directly either before or after.

For Dp, the wider form uses bit 2 for the spec as now, bit 4 for the default label, and bit 8 for no listener. The delegate settles the "DpAnimation" or "thumbOffset" choice itself and passes it as an explicit label, so a call with `defaults` 0 still gets "thumbOffset" and one with 4 still gets "DpAnimation". The mask for the `changed` bits grows from 57344 to 516096 to carry the listener's three bits. The delegate keeps only bits 0 to 9, so a present caller's higher bits do not leak into that new range.

I leave a Dp threshold out. The parameter on animateValueAsState is a Float, while the Dp spring in floatSpec carries a Dp as its threshold, and mixing the two would put the wrong type into the copied spec. Widening that parameter depends on what the AnimatedState constructor accepts, which still has to be checked. The Dp form therefore keeps passing 8, and a caller who needs another Dp threshold can still supply their own spec.

Tests should first pin compatibility: the existing float signature with 30 gives a 0.01 spring, and a custom Flow2 passed through it keeps its own threshold. Then they should cover the new ground: 0.5 reaches both the default spring and a supplied one, a changed threshold rebuilds the remembered spring, and clearing bit 4 while passing null still falls back to 0.01. On the Dp side, a listener should fire when the animation ends, probably with a Dp as its argument, and setting bit 8 should suppress it.

@@ -4,22 +4,32 @@
  * value, and an event channel across recompositions. On each call it puts the new target into the
  * channel through a side effect, and it relaunches a task that consumes the channel using the
  * latest spec and finished listener. animateDpAsState and animateFloatAsState fill in defaults
- * from the bits of `defaults` and delegate to it. Each rememberedValue call reads the next
- * remembered slot, so the sequence of remember steps must stay the same on every call.
+ * from the bits of `defaults` and delegate to it. Both come in a short and a full form: the full
+ * animateDpAsState also takes a label and a finished listener, the full animateFloatAsState also
+ * takes a visibility threshold, and each short form calls its full one. Each rememberedValue call
+ * reads the next remembered slot, so the sequence of remember steps must stay the same on every
+ * call.
  */
 package unnamed;
 
 public abstract class AnimateAsState {
     /**
      * animateFloatAsState compares its spec to this exact instance by identity and, on a match,
-     * substitutes a remembered spring with a 0.01 visibility threshold.
+     * substitutes a remembered spring with the caller's visibility threshold, or with
+     * DEFAULT_FLOAT_THRESHOLD when the caller gave none.
      */
     public static final Flow2 defaultSpring = AnimationSpecFactory.spring(0.0F, null, 0.0F, 7);
     public static final Flow2 floatSpec;
+    /**
+     * Threshold of the spring that stands in for defaultSpring when no threshold was given. It is
+     * never applied to a spec that the caller supplied.
+     */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
 
     public static final ValueHolder3 animateValueAsState(Object obj, TypeConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, UnaryFunction finishedListener, Composer composer, int changed, int defaults) {
         // Bit 8 of `defaults` means no threshold was supplied. animateDpAsState always passes 8,
-        // so its threshold is always null here.
+        // so its threshold is always null here. animateFloatAsState passes 0 and hands over null
+        // itself unless its caller chose a threshold.
         if ((defaults & 8) != 0) {
             visibilityThreshold = null;
         }
@@ -35,8 +45,8 @@
         ValueHolder3 resultState = (MutableState) remembered;
         Object rememberedAnimation = composerImpl.rememberedValue();
         if (rememberedAnimation == empty) {
-            // Built once from the first target. Later targets reach it through the channel rather
-            // than by recreating it.
+            // Built once from the first target and threshold. Later targets reach it through the
+            // channel rather than by recreating it; a later threshold only affects the spec below.
             rememberedAnimation = new AnimatedState(obj, converter, visibilityThreshold);
             composerImpl.updateRememberedValue(rememberedAnimation);
         }
@@ -45,7 +55,8 @@
         // through that state.
         MutableState listenerState = StateFactory.rememberUpdated(finishedListener, composerImpl);
         // When a threshold is given and the spec is a Flow2 with a different threshold, a copy
-        // with the same damping ratio and stiffness but the new threshold replaces it.
+        // with the same damping ratio and stiffness but the new threshold replaces it. This is how
+        // a threshold given to animateFloatAsState reaches a spring that the caller supplied.
         if (visibilityThreshold != null && animationSpec instanceof Flow2) {
             Flow2 flow2 = (Flow2) animationSpec;
             if (!MediaUtils2.areEqual(flow2.visibilityThreshold, visibilityThreshold)) {
@@ -90,34 +101,68 @@
         return value == null ? animatedState.valueState : value;
     }
 
+    /**
+     * Short form without a finished listener. Callers that need a listener or a label of their own
+     * use the full form below.
+     */
     public static final ValueHolder3 animateDpAsState(float f, SizeState animationSpec, Composer composer, int changed, int defaults) {
-        // Bit 2 of `defaults` selects floatSpec. Bit 4 picks the label "DpAnimation"; otherwise
-        // the label is "thumbOffset".
-        SizeState spec = (defaults & 2) != 0 ? floatSpec : animationSpec;
+        // Bit 4 of `defaults` picks the label "DpAnimation"; otherwise the label is "thumbOffset".
         String label = (defaults & 4) != 0 ? "DpAnimation" : "thumbOffset";
-        // (changed << 3) & 896 moves caller bits 4–6 to 7–9, and (changed << 6) & 57344 moves bits
-        // 7–9 to 13–15. Passing defaults 8 forces a null threshold.
-        return AnimateAsState.animateValueAsState(new Dp(f), StyleResolver.dpConverter, spec, null, label, null, composer, (changed << 3) & 896 | (changed << 6) & 57344, 8);
+        // Bit 2 is handed on as it came, and 8 says that there is no listener. Only bits 0–9 of
+        // `changed` are kept, because the full form reads bits 10–12 as the listener's.
+        return AnimateAsState.animateDpAsState(f, animationSpec, label, null, composer, changed & 1023, (defaults & 2) | 8);
     }
 
+    /**
+     * Animates a Dp toward f. Bit 2 of `defaults` selects floatSpec, bit 4 selects the label
+     * "DpAnimation", and bit 8 means that no finished listener was supplied.
+     */
+    public static final ValueHolder3 animateDpAsState(float f, SizeState animationSpec, String label, UnaryFunction finishedListener, Composer composer, int changed, int defaults) {
+        SizeState spec = (defaults & 2) != 0 ? floatSpec : animationSpec;
+        String label2 = (defaults & 4) != 0 ? "DpAnimation" : label;
+        UnaryFunction listener = (defaults & 8) != 0 ? null : finishedListener;
+        // (changed << 3) & 896 moves caller bits 4–6 to 7–9, and (changed << 6) & 516096 moves bits
+        // 7–12 to 13–18. Passing defaults 8 forces a null threshold.
+        return AnimateAsState.animateValueAsState(new Dp(f), StyleResolver.dpConverter, spec, null, label2, listener, composer, (changed << 3) & 896 | (changed << 6) & 516096, 8);
+    }
+
+    /**
+     * Short form without a visibility threshold.
+     */
     public static final ValueHolder3 animateFloatAsState(float f, AnimationSpec animationSpec, String label, UnaryFunction finishedListener, Composer composer, int changed, int defaults) {
+        // Bit 4 marks the threshold as not supplied. Bits 7–9 of `changed` would describe it, so
+        // they are cleared.
+        return AnimateAsState.animateFloatAsState(f, animationSpec, null, label, finishedListener, composer, changed & ~896, defaults | 4);
+    }
+
+    /**
+     * Animates a float toward f. The threshold is in the unit of the animated value and says how
+     * close to the target counts as arrived. Bit 2 of `defaults` selects defaultSpring, bit 4 means
+     * that no threshold was supplied, bit 8 selects the label "FloatAnimation", and bit 16 means
+     * that no finished listener was supplied.
+     */
+    public static final ValueHolder3 animateFloatAsState(float f, AnimationSpec animationSpec, Float visibilityThreshold, String label, UnaryFunction finishedListener, Composer composer, int changed, int defaults) {
         Flow2 spring = AnimateAsState.defaultSpring;
         if ((defaults & 2) != 0) {
             animationSpec = spring;
         }
+        // Stays null when none was chosen, so that a supplied spec keeps its own threshold. Only
+        // the spring that replaces defaultSpring falls back to DEFAULT_FLOAT_THRESHOLD.
+        Float threshold = (defaults & 4) != 0 ? null : visibilityThreshold;
+        float springThreshold = threshold != null ? threshold : DEFAULT_FLOAT_THRESHOLD;
         String label2 = (defaults & 8) != 0 ? "FloatAnimation" : label;
         UnaryFunction listener = (defaults & 16) != 0 ? null : finishedListener;
         AnimationSpec spec;
-        // Identity check against defaultSpring. In that case a spring with threshold 0.01 is
-        // remembered and rebuilt only when changedFloat(0.01) reports a change, which happens on
-        // first composition.
+        // Identity check against defaultSpring. In that case a spring with springThreshold is
+        // remembered and rebuilt only when changedFloat reports a change, which happens on first
+        // composition and whenever the caller passes a different threshold.
         if (animationSpec == spring) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1144115775);
-            boolean thresholdChanged = composerImpl.changedFloat(0.01F);
+            boolean thresholdChanged = composerImpl.changedFloat(springThreshold);
             Object remembered = composerImpl.rememberedValue();
             if (thresholdChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = AnimationSpecFactory.spring(0.0F, 0.01F, 0.0F, 3);
+                remembered = AnimationSpecFactory.spring(0.0F, springThreshold, 0.0F, 3);
                 composerImpl.updateRememberedValue(remembered);
             }
             Flow2 flow = (Flow2) remembered;
@@ -130,9 +175,9 @@
             composerImpl.end(false);
             spec = animationSpec;
         }
-        // (changed << 3) & 516096 moves caller bits 10–15 to 13–18. Defaults 0 keeps the given
-        // threshold, which is null.
-        return AnimateAsState.animateValueAsState(f, StyleResolver.floatConverter, spec, null, label2, listener, composer, (changed << 3) & 516096, 0);
+        // (changed << 3) & 523264 moves caller bits 7–15 to 10–18. Defaults 0 keeps the given
+        // threshold, which is null unless the caller chose one.
+        return AnimateAsState.animateValueAsState(f, StyleResolver.floatConverter, spec, threshold, label2, listener, composer, (changed << 3) & 523264, 0);
     }
 
     static {
